The method that offers new-item kinds mixes two unrelated jobs in one else-if chain: the relationship kinds of a schema and the copy kinds of scripts, views, lists and queries. The chain tests and casts the owner to a data tree three times, interleaves the owner-independent script case between owner-specific ones, and suppresses unchecked warnings over the whole public method. Rework it so the two jobs are clearly separated and the data-tree cases share one check. The kinds offered, their labels and their order must stay exactly as they are for every container.

Today getNewTypes is a single chain of five branches. The first matches a container owned by a DBSchemaImpl whose item class is DFRelationship and adds two DBNewType entries, the simple and the M to N relationship. The second matches any container whose item class is DFScript, whatever its owner. The last three each start with owner instanceof DFDataTree: one compares the item class with DFView, and the other two cast the owner again and compare the container by identity with getLists() and getQueries(). The first branch that matches wins, and the method is annotated @SuppressWarnings("unchecked") because the copy branches cast the wildcard container to DBItemsImpl<DFScript>, DBItemsImpl<DFView> or DBItemsImpl<DFItem>.

The weakness is structural. The class name already says it does two things, and the chain hides where one job ends and the other starts. The script branch sits between the schema case and the data-tree cases, so a reader has to work out that its lack of an owner test is deliberate. The data-tree condition and cast are written out three times, and the unchecked suppression covers the relationship code too, where no unchecked cast happens, so a future mistake there would go unflagged.

I want getNewTypes to decide only one thing: is this the relationship container of a schema? If so, it hands the schema to a private helper that adds the two relationship kinds. Otherwise it hands the container and its owner to a second helper that adds at most one copy kind. That helper tests the script class first and returns, then gives up unless the owner is a DFDataTree, casts once into a local, and runs the view, lists and queries tests as a short else-if chain against that local. The unchecked suppression moves onto the copy helper alone, since only it holds the casts.

I considered turning the branches into a table of predicate and supplier pairs walked in order, as the repeated shape of the copy branches invites. It hides the two distinct jobs behind a generic loop, needs a new small type or raw functional objects, and makes the unchecked casts harder to confine, so plain helpers read better here. I also keep the list as a mutable ArrayList built in getNewTypes and passed to the helpers, rather than returning an empty immutable list when nothing matches, because callers probably treat the result as an ordinary list and I do not want that to change.

Order and first-match semantics must survive. The schema test stays first, so a schema's relationship container never reaches the copy helper. Inside the copy helper the script test comes before the data-tree tests, just as the old script branch preceded them, so a script container owned by a data tree still gets only the script kind. Among the data-tree tests the view check precedes the list and query identity checks, and these remain an else-if chain, so no container can gain two copy kinds. The lambdas still capture effectively final values: the schema parameter in one helper and the container parameter in the other.

Three examples. A container owned by a DBSchemaImpl with item class DFRelationship yields, now and afterwards, two entries of type DBRelationship.TYPE labelled by NT_Relationship and NT_RelationshipMtoN, in that order. A container owned by a DBSchemaImpl with item class DFScript yields, now and afterwards, one entry of type DBScriptImpl.TYPE labelled by NT_ClonedScript, because the script case never looked at the owner. A container owned by a schema whose item class is DFView yields an empty list both before and after: the old chain required a data-tree owner, and the new helper returns early when the owner is not one.

Nothing else in the class moves. msg stays as it is and every label key is the same, the service registration and position keep their values, and the header comment still describes the behaviour correctly. The comment about branches being tried in order becomes stale, so I replace it with one saying that the schema's relationship kinds are checked first, then the copy kinds, and that any other container gets an empty list. Each helper gets a short doc comment saying which containers it serves.

A test should pin the kinds for each case: the schema's relationship container gets two kinds in the stated order, a script container under a schema and one under a data tree each get exactly the script kind, the view, lists and queries containers of a data tree each get one copy kind with the right type constant, and a view container under a schema, or an unrelated container, gets an empty list.

@@ -35,32 +35,54 @@
 public final class RelationshipAndCopyNewTypeFactory implements DBNewTypeFactory {
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<? extends DFNewType<?>> getNewTypes(DBItemsImpl<?> container) {
-        // The branches are tried in order and the first match wins; any other container gets an
-        // empty list.
+        // The relationship kinds of a schema are checked first, then the copy kinds; any other
+        // container gets an empty list.
         List<DFNewType<?>> types = new ArrayList<>();
         DFItem owner = container.getOwner();
         if (owner instanceof DBSchemaImpl && container.getItemClass() == DFRelationship.class) {
-            DBSchemaImpl schema = (DBSchemaImpl) owner;
-            types.add(new DBNewType<DFRelationship, DBRelationshipNTO>(DBRelationship.TYPE, msg("NT_Relationship"),
-                    () -> new DBRelationshipSimpleNTO(schema), DBRelationshipNTO::create));
-            types.add(new DBNewType<DFRelationship, DBRelationshipNTO>(DBRelationship.TYPE, msg("NT_RelationshipMtoN"),
-                    () -> new DBRelationshipMtoNNTO(schema), DBRelationshipNTO::create));
-        } else if (container.getItemClass() == DFScript.class) {
+            addRelationshipTypes(types, (DBSchemaImpl) owner);
+        } else {
+            addCopyType(types, container, owner);
+        }
+        return types;
+    }
+
+    /**
+     * Adds the two relationship kinds of the schema: the simple one first, then the M to N one.
+     */
+    private static void addRelationshipTypes(List<DFNewType<?>> types, DBSchemaImpl schema) {
+        types.add(new DBNewType<DFRelationship, DBRelationshipNTO>(DBRelationship.TYPE, msg("NT_Relationship"),
+                () -> new DBRelationshipSimpleNTO(schema), DBRelationshipNTO::create));
+        types.add(new DBNewType<DFRelationship, DBRelationshipNTO>(DBRelationship.TYPE, msg("NT_RelationshipMtoN"),
+                () -> new DBRelationshipMtoNNTO(schema), DBRelationshipNTO::create));
+    }
+
+    /**
+     * Adds at most one copy kind. A script container gets one whatever its owner; view, list and
+     * query containers get one only when a data tree owns them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCopyType(List<DFNewType<?>> types, DBItemsImpl<?> container, DFItem owner) {
+        if (container.getItemClass() == DFScript.class) {
             types.add(new DBNewType<>(DBScriptImpl.TYPE, msg("NT_ClonedScript"),
                     () -> new ClonedItemNTO.Scripts((DBItemsImpl<DFScript>) container), ClonedItemNTO.Scripts::create));
-        } else if (owner instanceof DFDataTree && container.getItemClass() == DFView.class) {
+            return;
+        }
+        if (!(owner instanceof DFDataTree)) {
+            return;
+        }
+        DFDataTree tree = (DFDataTree) owner;
+        if (container.getItemClass() == DFView.class) {
             types.add(new DBNewType<>(DBViewImpl.GRID_VIEW, msg("NT_ClonedView"),
                     () -> new ClonedItemNTO.Views((DBItemsImpl<DFView>) container), ClonedItemNTO.Views::create));
-        } else if (owner instanceof DFDataTree && container == ((DFDataTree) owner).getLists()) {
+        } else if (container == tree.getLists()) {
             types.add(new DBNewType<>(DBUserItemImpl.LIST, msg("NT_ClonedList"),
                     () -> new ClonedItemNTO.Lists((DBItemsImpl<DFItem>) container), ClonedItemNTO.Lists::create));
-        } else if (owner instanceof DFDataTree && container == ((DFDataTree) owner).getQueries()) {
+        } else if (container == tree.getQueries()) {
             types.add(new DBNewType<>(DBUserItemImpl.QUERY, msg("NT_ClonedQuery"),
                     () -> new ClonedItemNTO.Queries((DBItemsImpl<DFItem>) container), ClonedItemNTO.Queries::create));
         }
-        return types;
     }
 
     /**
